getBitmap only reads addresses that the content resolver can open, such as content:// and file://. For an http(s):// picture or a res:// one, the callback always gets null, even though the same address can be shown in a view. Callers should be able to get a bitmap for these addresses too. The result may arrive after getBitmap returns, but it must come exactly once and on the main thread, with null on failure. Animated pictures give their first frame. The bitmap must stay usable after the memory cache is cleared. content:// and file:// must behave as they do today.

getBitmap takes an address as a string, parses it and passes it to context.contentResolver.openInputStream. It decodes the stream with BitmapFactory.decodeStream, turns an IOException into null and calls the callback before it returns. That is a reasonable way to read a content:// or file:// address, and the present doc comment names exactly those two.

The rest of the program mostly works with remote pictures. The gift, order and user adapters pass url strings to load, and Fresco fetches them. A caller who wants the pixels of such a picture, perhaps to save or share it, would naturally pass the same string to getBitmap. The content resolver has no provider for http, https or Fresco's own res scheme, so openInputStream throws FileNotFoundException. That is an IOException, so the catch turns it into null.

The caller therefore cannot tell an unsupported address from a broken file. With an https address of a JPEG that exists and downloads without trouble, the present lines call callback(null) at once and make no network request. A res:// address with a valid drawable id gives the same null.

Two remedies suggest themselves. One is to open a URL connection inside getBitmap and keep decodeStream. That would block the calling thread on the network, which Android forbids on the main thread, and it would download pictures that Fresco may already hold. The other is to ask Fresco's image pipeline for the decoded image. The pipeline already understands both kinds of address, uses its memory and disk caches and works on its own threads, so I choose it.

I do not want to send every address through the pipeline, though. A caller with a content:// or file:// address gets its answer before getBitmap returns today, and it may depend on that. So getBitmap checks the scheme first: UriUtil.isNetworkUri and UriUtil.isLocalResourceUri select the pipeline, and everything else goes to readBitmap. That function contains the same openInputStream call, the same decodeStream and the same catch, and getBitmap still invokes the callback outside the try. An address without a scheme still ends in null, as now.

Ownership of the bitmap needs the most care. BaseBitmapDataSubscriber passes a bitmap that is only guaranteed to live until onNewResultImpl returns. After that, the reference is closed and Fresco may recycle the bitmap. If I passed that object straight on, a caller that keeps it could later draw a recycled bitmap and crash. The subscriber therefore hands over a copy in ARGB_8888, which is also the configuration decodeStream normally produces. For a moment both bitmaps are in memory, and I accept that cost.

The copy also settles how getBitmap relates to clearMemoryCache. The application class calls clearMemoryCache, probably when memory is short, and that call must not invalidate a picture that somebody else is holding. Because the caller owns its copy, emptying Fresco's caches does not touch it. I state this in the comment on clearMemoryCache, since that is where a reader would wonder about it.

Next is the choice of threads. The copy can be large, so I subscribe with CallerThreadExecutor, which normally lets the copy happen on the pipeline thread that finished the decoding. The callback itself goes through UiThreadImmediateExecutorService, because a caller will most likely touch views with the result. That executor runs the task directly when it is already on the main thread and posts it otherwise. If the picture is already decoded in memory and getBitmap is called on the main thread, the copy and the callback may both happen before getBitmap returns. The doc comment therefore says "usually" after, not "always".

Animated pictures would otherwise be a trap. When Fresco has animation support, it decodes an animated GIF into an animated image, which is not a plain bitmap, and the subscriber then receives null. decodeStream gives the first frame of a local GIF, so I want the same for a remote one. Decode options with setForceStaticImage(true) do that. They never change, so they are kept once in the companion object as firstFrameOnly.

A malformed address must also end in null and not in an exception. ImageRequestBuilder.build() validates res:// addresses and throws BuilderException when the path is not a numeric id. Today such an address gives null like any other res:// address, so fetchBitmap catches that exception. It also delivers null when Fresco has not been initialized, using the same hasBeenInitialized check that clearMemoryCache relies on. Without the check, Fresco.getImagePipeline() would throw in a situation where getBitmap quietly answers null now.

The callback must run exactly once. BaseBitmapDataSubscriber ignores results that are not final, so onNewResultImpl is called only for the finished image, and onFailureImpl covers errors such as a missing picture or a lost connection. If the final result is not a bitmap at all, the bitmap parameter is null and the caller gets null. Nothing here closes the data source early, so there is no cancelled request that would leave the caller waiting. The reverse side is that a screen which closes during a download is kept alive by its callback until the download ends. I accept that for now, because offering cancellation would mean a different return type for getBitmap.

With the new lines, the https JPEG from before takes a different path. isNetworkUri is true, fetchBitmap builds the request, the pipeline downloads and decodes the picture, and the main thread receives a bitmap with the full dimensions of the picture. If the server answers with 404, the callback receives null, but only after the request has failed. A file:// address of a readable PNG gives false for both checks, so readBitmap decodes it and the callback runs on the calling thread before getBitmap returns, exactly as it does now.

The signature keeps its parameters and its Unit result, so existing calls still compile. Only the timing for http(s):// and res:// differs. Code that stores the result in a local variable and reads it on the next line would still see its initial value there, where it used to have a null from the callback. I should check the callers of getBitmap for that pattern, although such a caller could never have received a picture from these addresses anyway.

Tests should pin down both paths. For the local path, a file:// picture must be delivered before getBitmap returns, and an unreadable file must give null. For the pipeline path, a res:// drawable must arrive once, on the main thread, and the bitmap must report isRecycled as false after clearMemoryCache. An animated GIF must give a bitmap and not null, and a res:// address without a numeric id must give null without throwing. A local test server can cover http, once with a picture and once with an error status.

@@ -2,24 +2,38 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import com.facebook.common.executors.CallerThreadExecutor
+import com.facebook.common.executors.UiThreadImmediateExecutorService
+import com.facebook.common.references.CloseableReference
+import com.facebook.common.util.UriUtil
+import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
+import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
+import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 /**
- * Image loading over Fresco: init sets Fresco up once for the process.
+ * Image loading over Fresco: init sets Fresco up once for the process. Images go into a view
+ * (load, showImage, display) or to the caller as a bitmap (getBitmap).
  */
 class ImageLoaderManager private constructor() {
 
     companion object {
         private val instance = ImageLoaderManager()
+
+        // An animated image has no single bitmap unless Fresco is told to decode it as a still one.
+        private val firstFrameOnly = ImageDecodeOptions.newBuilder().setForceStaticImage(true).build()
 
         @JvmStatic
         fun init(application: Application) {
@@ -39,6 +53,7 @@
 
     /**
      * Drops the decoded and encoded images held in memory; the disk cache stays.
+     * Bitmaps handed out by getBitmap belong to their callers and stay valid.
      */
     fun clearMemoryCache(context: Context) {
         if (Fresco.hasBeenInitialized()) {
@@ -117,13 +132,57 @@
         view.setImageURI(uri, null)
     }
 
-    /** The image at url (content://, file://) decoded whole, or null when it cannot be read. */
-    fun getBitmap(context: Context, url: String, callback: (android.graphics.Bitmap?) -> Unit) {
-        val bitmap = try {
-            context.contentResolver.openInputStream(Uri.parse(url))?.use { android.graphics.BitmapFactory.decodeStream(it) }
-        } catch (e: java.io.IOException) {
+    /**
+     * Hands callback the image at url decoded whole, or null when it cannot be read.
+     *
+     * What the content resolver opens (content://, file://) is decoded on the calling thread, and
+     * callback runs there before this returns. http(s):// and res://PACKAGE/ID go through Fresco
+     * and its caches; callback then runs once on the main thread, usually after this has returned.
+     * An animated image gives its first frame.
+     */
+    fun getBitmap(context: Context, url: String, callback: (Bitmap?) -> Unit) {
+        val uri = Uri.parse(url)
+        if (UriUtil.isNetworkUri(uri) || UriUtil.isLocalResourceUri(uri)) {
+            fetchBitmap(uri, callback)
+        } else {
+            callback(readBitmap(context, uri))
+        }
+    }
+
+    private fun readBitmap(context: Context, uri: Uri): Bitmap? = try {
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    } catch (e: java.io.IOException) {
+        null
+    }
+
+    private fun fetchBitmap(uri: Uri, callback: (Bitmap?) -> Unit) {
+        val request = try {
+            ImageRequestBuilder.newBuilderWithSource(uri)
+                .setImageDecodeOptions(firstFrameOnly)
+                .build()
+        } catch (e: ImageRequestBuilder.BuilderException) {
+            // A res:// address without a numeric id.
             null
         }
-        callback(bitmap)
+        if (request == null || !Fresco.hasBeenInitialized()) {
+            deliver(null, callback)
+            return
+        }
+        Fresco.getImagePipeline().fetchDecodedImage(request, null)
+            .subscribe(object : BaseBitmapDataSubscriber() {
+                override fun onNewResultImpl(bitmap: Bitmap?) {
+                    // Fresco may recycle its bitmap once this returns, so the caller gets a copy.
+                    deliver(bitmap?.copy(Bitmap.Config.ARGB_8888, false), callback)
+                }
+
+                override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                    deliver(null, callback)
+                }
+            }, CallerThreadExecutor.getInstance())
+    }
+
+    // Runs callback on the main thread: at once when already there, posted otherwise.
+    private fun deliver(bitmap: Bitmap?, callback: (Bitmap?) -> Unit) {
+        UiThreadImmediateExecutorService.getInstance().execute { callback(bitmap) }
     }
 }
